The HTML detail service's `dealContent` method has grown into one long block that mixes field parsing, image upload, dirty-word filtering and formatting. The same "store this value only if it is not blank" check is written out five times, once for each of the image URL, the filtered title, and the content after image replacement, filtering and formatting. This makes the flow hard to follow and easy to break when a step is added or reordered.

Please simplify the method so each stage reads as one step. The rule that a blank result never overwrites an earlier value should live in one place. The output must stay the same for every page, including for the Tencent and Weibo subclasses that delegate to it.

Today `dealContent` does everything inline. It validates the page, then loops over the rulers. For each ruler other than `img_url` it parses a value inside a try block with its own error log, and it either drops the page, skips the field or stores the value. After that it adds the fixed fields and runs the image stage inline. The filter stage and the format stage follow. The three later stages all end the same way: an `if (StringUtils.isNotBlank(x)) { contentMap.put(key, x); }` block. That block appears five times, for `img_url`, the replaced content, the filtered title, the filtered content and the formatted content. The local `content` variable is declared in the image stage, then reassigned twice from `contentMap.get("content")`. So the reader has to track one mutable variable across three stages to see which value ends up in the map.

The real duplication is that conditional put. The rule "a blank result keeps the previous value" is one policy, but it is spelled out five times. A sixth stage could easily forget it and overwrite good content with an empty string. I want that policy in a single private helper taking the map, the key and the value. Every stage that refines an existing entry then goes through it.

The second awkwardness is the per-ruler parse. The try/catch, the optional `parseHtmlStr`, the `conditionValue` call and the error log take up most of the loop body. The loop's actual decision, whether to drop the page, skip the field or store it, gets buried. Pulling the parse into a private method that returns the string lets the loop read as three clear outcomes. The `return null` for a required empty field has to stay in `dealContent`, because it ends the whole method. So only the value computation moves out. The helper takes the `ProcessorParameter` and calls `getUrl()` itself, which is how the current lines already use it. That way I don't have to commit to the URL's declared type.

The image stage is the third piece. It needs the content, the `img_url` ruler and the serial number, and it writes back two keys. I turn the positive condition into an early return. The negation of `null != imgUrlRuler && isNotBlank(getRuler()) && isNotBlank(content)` is `null == imgUrlRuler || isBlank(getRuler()) || isBlank(content)`, which I check carefully because it is easy to get wrong. Inside, I keep the original call order: upload, then `getAnyImgUrl`, then `replaceImgUrl`, and only then the two conditional puts. Passing `processorParameter` rather than the serial number again avoids guessing the type of `getSerialNum()`.

I also consider a wider option the code seems to invite: constants for every map key such as "content", "title" and "img_url". That would touch many more lines, including the `"channel"`, `"region"` and `"urlClean"` puts, and it would not remove any logic. So I leave the literals as they are. I also don't route the loop's `contentMap.put(urlRuler.getKeyword(), content)` through the new helper. At that point blankness has already been handled by the `emptyFlag` branch, and using the helper there would hide that the branch matters.

With the image stage moved out, the `String content` declaration disappears from the middle of the method. The filter stage therefore declares it. I fold the reads into the filter calls: `filterStrategyService.filter(contentMap.get("title"), TITLE)` and then the same for content, in the same order as today. The format stage becomes a single `putIfNotBlank` around `AbstractFormatContent(contentMap.get("content"))`. It still reads the map after the filter puts, so it formats the filtered text exactly as before. The comments "Blank filter results keep the previous title and content." and "Formatting runs last, on the filtered text." both stay true. The comment about parse and condition failures moves onto the new parse method, where it now belongs.

Edge cases. When the content is blank or missing, the image helper returns before any upload, matching the current guard. When `rulerMap` has no `img_url` entry, `rulerMap.get` yields null and the early return fires. If `filter` returns null, `isNotBlank(null)` is false and the map keeps its entry, the same as today. If the title is absent from the map, `filter(null, TITLE)` is still called, just as it is now, because the present code also passes the possibly null `contentMap.get("title")`. Any exception thrown by `conditionValue` is still caught, and `content` keeps the parsed value. The helper's local variable is assigned before the call that throws, the same as the inline version.

Example one. The page has title "Hello" and content "<p>a</p>". The title filter returns "", the content filter returns "<p>b</p>", and formatting returns "<p>b</p>". Today the title block skips the put because the value is blank, so "title" stays "Hello", and content becomes "<p>b</p>" and then stays so. After the change, `putIfNotBlank(contentMap, "title", "")` does nothing and the content puts store "<p>b</p>". The result is the same map.

Example two. There is an `img_url` ruler with a non-blank ruler string, and the content is "<img src=x>". Suppose `getAnyImgUrl` returns "" and `replaceImgUrl` returns "<img src=y>". Today "img_url" is not added and content becomes "<img src=y>". With the helper, the first `putIfNotBlank` skips and the second stores "<img src=y>". Again the output is identical.

The subclasses for Tencent news and Weibo override `dealContent` and call `super.dealContent` with the same four arguments. The public signature and return value don't change, and every new method is private, so they keep compiling and keep getting the same map or null. Nothing that a server or stored data depends on changes: the keys, the fixed fields and the null-on-failure contract are all untouched.

A test should pin down the blank-keeps-previous behaviour for each stage. It should stub `filterStrategyService` to return blank for the title and check that the original title survives. It should stub `contentUtil.AbstractFormatContent` to return blank and check that the filtered content survives. It should stub `imageProcessor` so `getAnyImgUrl` returns blank and confirm "img_url" is absent while the content is replaced. It also needs a case where `conditionValue` throws, to confirm the parsed value is kept. A required ruler that yields blank must still make the method return null. A content-less page must never call `uploadImage`.

The new helpers sit at the bottom of the class, after `dealContent`. The flow in `dealContent` now reads top to bottom as validate, parse, add fixed fields, images, filter, format, return. No new imports are needed, because `ImageModel`, `Map`, `StringUtils`, `AnalyzeUtils` and `ProcessorParameter` are already imported and still used.

@@ -68,18 +68,7 @@
             if ("img_url".equals(urlRuler.getKeyword())) {
                 continue;
             }
-            String content = "";
-            // If parsing throws, content stays empty. If the condition step throws, the parsed
-            // value is kept without conditioning.
-            try {
-                if (StringUtils.isNotBlank(urlRuler.getRuler())) {
-                    content = AnalyzeUtils.parseHtmlStr(pageInfo, urlRuler);
-                }
-                //条件处理
-                content = urlRulerProcessor.conditionValue(content, urlRuler, processorParameter.getUrl());
-            } catch (Exception e) {
-                LOG.error("[html detail content]deal content error-->keyword:{},ruler:{},url:{}", urlRuler.getKeyword(), urlRuler.getRuler(), processorParameter.getUrl(), e);
-            }
+            String content = parseField(pageInfo, urlRuler, processorParameter);
             if (StringUtils.isBlank(content)) {
                 // An emptyFlag of 1 marks a required field, and one empty required field drops the
                 // whole page. Other empty fields are just left out of the map.
@@ -100,43 +89,65 @@
         contentMap.put("region", urlConfig.getRegion());
 
         //图片处理逻辑
-        UrlRuler imgUrlRuler = rulerMap.get("img_url");
-        String content = contentMap.get("content");
-        if (null != imgUrlRuler && StringUtils.isNotBlank(imgUrlRuler.getRuler()) && StringUtils.isNotBlank(content)) {
-            Map<String, ImageModel> imageMap = imageProcessor.uploadImage(content, imgUrlRuler, processorParameter.getSerialNum(), false);
-            String imgUrl = imageProcessor.getAnyImgUrl(content, imageMap, 4, true, false);
-            content = imageProcessor.replaceImgUrl(content, imageMap);
-            if (StringUtils.isNotBlank(imgUrl)) {
-                contentMap.put("img_url", imgUrl);
-            }
-            if (StringUtils.isNotBlank(content)) {
-                contentMap.put("content", content);
-            }
-        }
+        processImages(contentMap, rulerMap.get("img_url"), processorParameter);
 
         //文章脏词过滤
-        String title = contentMap.get("title");
-        content = contentMap.get("content");
-        title = filterStrategyService.filter(title, FilterStrategyContent.TITLE);
-        content = filterStrategyService.filter(content, FilterStrategyContent.CONTENT);
+        String title = filterStrategyService.filter(contentMap.get("title"), FilterStrategyContent.TITLE);
+        String content = filterStrategyService.filter(contentMap.get("content"), FilterStrategyContent.CONTENT);
         // Blank filter results keep the previous title and content.
-        if (StringUtils.isNotBlank(title)) {
-            contentMap.put("title", title);
-        }
-        if (StringUtils.isNotBlank(content)) {
-            contentMap.put("content", content);
-        }
+        putIfNotBlank(contentMap, "title", title);
+        putIfNotBlank(contentMap, "content", content);
 
         //格式化内容
-        content = contentMap.get("content");
         // Formatting runs last, on the filtered text.
-        content = contentUtil.AbstractFormatContent(content);
-        if (StringUtils.isNotBlank(content)) {
-            contentMap.put("content", content);
-        }
+        putIfNotBlank(contentMap, "content", contentUtil.AbstractFormatContent(contentMap.get("content")));
 
         return contentMap;
     }
 
+    /**
+     * Parses one field by its rule and applies the rule's conditions. If parsing throws, the
+     * result stays empty. If the condition step throws, the parsed value is kept without
+     * conditioning.
+     */
+    private String parseField(String pageInfo, UrlRuler urlRuler, ProcessorParameter processorParameter) {
+        String content = "";
+        try {
+            if (StringUtils.isNotBlank(urlRuler.getRuler())) {
+                content = AnalyzeUtils.parseHtmlStr(pageInfo, urlRuler);
+            }
+            //条件处理
+            content = urlRulerProcessor.conditionValue(content, urlRuler, processorParameter.getUrl());
+        } catch (Exception e) {
+            LOG.error("[html detail content]deal content error-->keyword:{},ruler:{},url:{}", urlRuler.getKeyword(), urlRuler.getRuler(), processorParameter.getUrl(), e);
+        }
+        return content;
+    }
+
+    /**
+     * Uploads the images in the content, points the content at the uploaded copies and records
+     * one of them as img_url. Does nothing without an img_url rule or without content.
+     */
+    private void processImages(Map<String, String> contentMap, UrlRuler imgUrlRuler, ProcessorParameter processorParameter) {
+        String content = contentMap.get("content");
+        if (null == imgUrlRuler || StringUtils.isBlank(imgUrlRuler.getRuler()) || StringUtils.isBlank(content)) {
+            return;
+        }
+        Map<String, ImageModel> imageMap = imageProcessor.uploadImage(content, imgUrlRuler, processorParameter.getSerialNum(), false);
+        String imgUrl = imageProcessor.getAnyImgUrl(content, imageMap, 4, true, false);
+        String replaced = imageProcessor.replaceImgUrl(content, imageMap);
+        putIfNotBlank(contentMap, "img_url", imgUrl);
+        putIfNotBlank(contentMap, "content", replaced);
+    }
+
+    /**
+     * Stores the value only when it is not blank, so a blank result never replaces an earlier one.
+     */
+    private static void putIfNotBlank(Map<String, String> contentMap, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            contentMap.put(key, value);
+        }
+    }
+
 
 }
